The callback's switching methods send every type code they do not list to their default branch. When a callback built for one purpose is registered for another, or built with a target of the wrong class, the failure is a bare class cast error. It names two classes and nothing else: not the type code, not the method, not that the default branch was reached. Tracing such a crash back to the construction site is slow. Wrong pairings that land in a default branch should fail with a message naming all of these. The exception class should stay the same, and correctly paired callbacks should behave exactly as now.

Every instance of this class carries an int type and an Object target. Five methods switch on type: onActivityResult, onClose, onRefresh, onComplete and onApplyWindowInsets. Each lists a few codes and sends everything else to its default branch, which casts target to one fixed class. The comment on the type field already admits the weakness: codes meant for other methods also go to the default branch and "that branch's cast". The class comment states the rule plainly: pair the type with a target of the matching class, or the cast fails.

The failure mode is concrete. Take an instance built as MultiCallback(4, searchView), as the menu provider does for a close listener. Suppose it is also registered as a refresh listener. onRefresh has no case 4, so it reaches the default branch and casts target to LearnFilterFragment. Today that throws a ClassCastException whose message only says a SearchView cannot become a LearnFilterFragment. Nothing in it says the type was 4 or that the call came through onRefresh. Many type codes share this one class, so that context is exactly what someone needs to find where the bad instance was made.

The fix should stay narrow. I will not try to reject unknown type codes outright. The default branches are not only a catch-all: they also serve real codes the switches never name. The menu provider builds MultiCallback(26, this) and relies on onClose's default branch to treat that target as a LearnSearchFragment. I cannot list every legitimate default code for each method from here. An allow-list would risk breaking working callers like that one. Checking the target's class is safe, because it is exactly the condition under which the current cast would already fail.

I also want to keep the exception type. A plain cast throws ClassCastException. Switching to IllegalStateException or IllegalArgumentException would read nicer, but anything upstream that catches ClassCastException would change behaviour. So the new failure is still a ClassCastException. It differs only in its message, which gives the type code, the method name, the expected class and the actual class.

Null needs a deliberate choice. Casting null succeeds, and each default branch then fails later in its own way or passes null on. onComplete's default calls cancel on it. onActivityResult's default reads V from it. onApplyWindowInsets hands it to ViewMap.dispatchApplyWindowInsets, whose handling of null is probably a failure but I have not checked it. Turning null into a class cast error would change an outcome that is not a pairing mistake. So the helper returns null untouched, just as the cast does, and only throws when a non-null target has the wrong class.

The mechanism is one private static generic helper, next to the existing rethrow helper. It takes the type, the target, the expected Class and the method name. If the target is null or an instance of the class, it returns expected.cast(target). Otherwise it throws the descriptive ClassCastException. Using Class.cast rather than an unchecked generic cast means the returned value really has the static type at run time. Each default branch then calls the helper instead of casting inline.

I am deliberately leaving the explicit case branches alone. When a listed code reaches its own case, the type already says which class the author meant. A mismatch there is a construction error of a different kind, and the existing cast message together with the code in the case label is usually enough. The documented weakness is the default branch, where foreign codes collect.

The non-switching methods also stay as they are. These are create, onConfigureTab, apply, then, onCommitContent, get, attachCompleter and onResult. They ignore type, so reporting it would not explain anything. Other code also reads target directly, for instance the push configuration reads ((UAirship) runtime.target).d. That field and its public final modifier must not change, and they do not.

The order of evaluation in the touched branches stays as it is. In onActivityResult's default branch, obj is still cast to Boolean before the target is checked. If both are wrong, the obj cast fails first, as today. In onRefresh's default branch, the static read of LearnFilterFragment.propertyDelegates still happens before the target is examined. The view model load only runs once the target has passed the check, which it would have had to do anyway.

One limit should be stated honestly. onApplyWindowInsets' default expects a plain View, and almost every target that reaches it wrongly is itself some kind of View. A SearchView or an OverlayView would pass the check and get insets dispatched to it, exactly as now. The helper cannot catch that, and the updated comment beside type 28 and the default should not promise more than it does.

Two comments become false or incomplete and need mending. The class comment should say that a wrong target in a default branch fails with a ClassCastException naming the code and the method. The type field's comment should say the default branch's cast now reports the code. The comments in onClose, onRefresh, onComplete and next to the default insets case each describe their default branch. They should gain a short note that a target of another class is reported with its type code.

Worked examples. MultiCallback(26, learnSearchFragment).onClose() reaches the default branch. The target is a LearnSearchFragment, so the helper returns it and navigateUp's result comes back unchanged. Now take MultiCallback(4, searchView).onRefresh(). Today it throws a ClassCastException about SearchView and LearnFilterFragment. With the helper it still throws a ClassCastException. Its message now reads "MultiCallback type 4 reached the default branch of onRefresh, which needs a target of", then the fully qualified LearnFilterFragment name, then "but got", then the SearchView class name. Last, take MultiCallback(22, intent).onComplete(task). Type 22 is listed, so the default branch and its check never run, and the intent is completed as before.

A test should cover several cases. A correctly paired default target, such as a ScheduledFuture with an unlisted code in onComplete, behaves as before and is cancelled without interruption. A mismatched non-null target in each of the five default branches throws ClassCastException, and the message contains the type code and the method name. A null target goes through the default branches exactly as it does today. Finally, listed codes with their proper targets never reach the helper at all. No imports are needed, since Class and ClassCastException live in java.lang.

@@ -2,7 +2,9 @@
  * Implements many single-method callback interfaces in one class: each instance holds a type code
  * and a target object, and the method that is called casts that target to the class it expects.
  * Methods whose behaviour varies switch on type, so a caller must pair the type with a target of
- * the matching class or the cast fails. The other methods ignore type and use target directly.
+ * the matching class or the cast fails. A code that a switching method does not list falls to its
+ * default branch, and a target there of another class fails with a ClassCastException naming the
+ * type code and the method. The other methods ignore type and use target directly.
  * Handled events include activity and permission results, list refreshes, window inset dispatch, a
  * registration reply continuation, keyboard content commits, scheduled job runs, search close and
  * tab labels.
@@ -131,7 +133,7 @@
     /**
      * Selects the branch in switching methods; each method lists only some codes and sends every
      * other code, including those meant for other methods, to its default branch and that branch's
-     * cast.
+     * cast, which reports this code and the method when the target is of another class.
      */
     public final int type;
     /**
@@ -189,9 +191,9 @@
                 break;
             default:
                 // Default branch: a Boolean answer for the request pending in the activity's V
-                // field.
+                // field. A target that is not a PermissionsActivity is reported with its type code.
                 Boolean granted = (Boolean) obj;
-                PermissionsActivity permissionsActivity = (PermissionsActivity) target;
+                PermissionsActivity permissionsActivity = defaultTarget(this.type, target, PermissionsActivity.class, "onActivityResult");
                 PermissionRequest request = permissionsActivity.V;
                 if (request != null) {
                     // The pending request is cleared before replying, so a later result arriving
@@ -338,13 +340,14 @@
     @Override
     public final boolean onClose() {
         // Type 4 navigates up from the controller found for the SearchView target, and every other
-        // type treats target as a LearnSearchFragment; either way the result is navigateUp's
-        // return value.
+        // type treats target as a LearnSearchFragment, failing with its type code when the target
+        // is of another class; either way the result is navigateUp's return value.
         switch (this.type) {
             case 4:
                 return ActorIdentifiers.findNavController((SearchView) this.target).navigateUp();
             default:
-                return ListKt.findNavController((LearnSearchFragment) this.target).navigateUp();
+                LearnSearchFragment learnSearchFragment = defaultTarget(this.type, this.target, LearnSearchFragment.class, "onClose");
+                return ListKt.findNavController(learnSearchFragment).navigateUp();
         }
     }
 
@@ -473,10 +476,11 @@
                 ((FilteredLearningListFragment) target).loadLearning(learningInput);
                 break;
             // Any type not listed above lands here and must have a LearnFilterFragment as its
-            // target.
+            // target; another target fails with the type code in the message before any load.
             default:
                 KProperty[] filterProperties = LearnFilterFragment.propertyDelegates;
-                ((LearnFilterFragment) target).getViewModel().load(new LoadInput(true, null, true, 25, true));
+                LearnFilterFragment learnFilterFragment = defaultTarget(this.type, target, LearnFilterFragment.class, "onRefresh");
+                learnFilterFragment.getViewModel().load(new LoadInput(true, null, true, 25, true));
                 break;
         }
     }
@@ -498,7 +502,8 @@
     public final void onComplete(CompletableTask task) {
         // The task's outcome is not inspected: type 22 completes the wakeful intent, type 23 sets
         // a null result on the watchdog's completion source, and every other type cancels the
-        // target future without interrupting it.
+        // target future without interrupting it, failing with its type code when the target is
+        // not a ScheduledFuture.
         switch (this.type) {
             case 22:
                 WakefulIntents.complete((Intent) this.target);
@@ -508,7 +513,7 @@
                 serviceWatchdog.completionSource.setResult(null);
                 break;
             default:
-                ((ScheduledFuture) this.target).cancel(false);
+                defaultTarget(this.type, this.target, ScheduledFuture.class, "onComplete").cancel(false);
                 break;
         }
     }
@@ -551,17 +556,29 @@
                 }
                 return builtInsets;
             // Type 28 and the default both forward the insets to the target view and return
-            // whatever that dispatch returns.
+            // whatever that dispatch returns. A default target that is not a View fails with its
+            // type code; any View target is accepted, whichever code it was built with.
             case 28:
                 OverlayView overlayView = (OverlayView) this.target;
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 return ViewMap.dispatchApplyWindowInsets(overlayView, insets);
             default:
-                View targetView = (View) this.target;
+                View targetView = defaultTarget(this.type, this.target, View.class, "onApplyWindowInsets");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 return ViewMap.dispatchApplyWindowInsets(targetView, insets);
         }
         return insets;
+    }
+
+    // Casts target for the default branch of a switching method. A target of the expected class,
+    // or null, is returned just as a plain cast would return it; any other target means the type
+    // code was not meant for this branch, so the ClassCastException names the code, the method and
+    // both classes instead of only the two classes.
+    private static <T> T defaultTarget(int type, Object target, Class<T> expected, String method) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("MultiCallback type " + type + " reached the default branch of " + method + ", which needs a target of " + expected.getName() + " but got " + target.getClass().getName());
     }
 
     // Rethrows any throwable unchanged, checked or not.
